When a page fails to load in the in-app browser, only SSL problems reach the log. Unreachable hosts, timeouts and HTTP error statuses for the page itself leave no trace, so a failed page is hard to diagnose. Log these failures with address and cause, leaving browsing behaviour unchanged.

The web view client already reports one class of failure: onReceivedSslError writes the error through L.e and then lets the base class handle it. Network failures and HTTP error responses get no such treatment here. They arrive through separate WebViewClient callbacks, so the SSL line never covers them, and someone reading the log after a blank or broken page learns nothing about the cause.

I follow the SSL pattern: log with L.e, then call super, so whatever the platform does by default still happens. For network failures I take the onReceivedError variant with an error code, description and URL. It needs no newer types, and on newer platforms the base class forwards main-frame errors to it. The variant taking a request object would also fire for every image or script. HTTP statuses need onReceivedHttpError, because a server that answers with 404 has not failed at network level.

onReceivedHttpError is also called for subresources, so I log only when request.isForMainFrame() is true; otherwise a missing icon would look like a broken page. That callback exists only from API 23, and older platforms never invoke it, so suppressing the NewApi lint check is safe, though HTTP statuses stay unlogged there. ImprintFragment and BrowserFragment both extend this fragment and call super.onViewCreated, so they should pick up the logging without changes of their own.

Take a host that cannot be resolved, with errorCode -2: today this client logs nothing, and afterwards there is one "Page load failed" entry holding the URL, -2 and the description. A main page answered with 404 likewise goes from silence to "HTTP error received: 404" followed by the address, while a 404 for an image on that page still logs nothing. A test should pin down those three cases, and that the SSL message keeps its present text.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,6 +74,27 @@
             L.e("SSL Error received: "+error);
             super.onReceivedSslError(view, handler, error);
         }
+
+        @Override
+        public void onReceivedError(WebView view,
+                                    int errorCode,
+                                    String description,
+                                    String failingUrl) {
+            L.e("Page load failed: "+failingUrl+" ("+errorCode+": "+description+")");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // Only called by platforms that know this callback (API 23 and up).
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view,
+                                        WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Failing images, scripts and the like are left out; only the page itself matters.
+            if (request.isForMainFrame())
+                L.e("HTTP error received: "+errorResponse.getStatusCode()+" "+request.getUrl());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Nullable
